The notification sender test is called messageIsPostedAsJson, but it only checks the body text. It never checks that the request is a POST or that it declares a JSON content type. If no request arrives at all, the test fails with a null pointer instead of saying the receiver got nothing.

The failure test checks reply texts only. It does not show that the 500 answer came from a request that really arrived. It also does not check that a blank address posts nothing, or that a blank address returns the error code as well as the message.

The test starts a small HTTP receiver on a free local port and points the service's private geminiSendUrl at it. The handler registered under /notice reads the request body into a string and puts it on a blocking queue. It then answers with answerStatus. Only messageIsPostedAsJson takes bodies from that queue, with poll and a five-second timeout. Only the body survives the handler; the request method and headers are thrown away as soon as the exchange closes.

That leaves messageIsPostedAsJson promising more than it checks. Its name says the message is posted as JSON. The assertions only show that the body text parses as a JSON object and carries the expected fields. Suppose the service sent the same text with PUT, or with a plain text content type. The handler would still queue the body and the test would still pass. A notification centre that routes on method or content type would reject such a call. That is the behaviour this test exists to protect, so the gap sits right at the heart of what the file is for.

So the option I want is for the receiver to record the method and the Content-Type header next to the body. The tests can then assert on all three. I keep everything the handler already does: it reads the body as UTF-8, answers with answerStatus and a length of -1, and closes the exchange. The only difference is what goes on the queue. Instead of a bare string it takes a small private static holder class with three final fields. I use a plain class with a constructor rather than anything newer, so the file keeps compiling on whatever Java level the module uses.

I read the header with exchange.getRequestHeaders().getFirst("Content-Type"). The JDK's Headers type normalises key case, so it does not matter how the client capitalised the name. The value may carry a charset suffix such as "; charset=UTF-8". A test should not care about that detail, so the check is containsIgnoringCase("application/json") after isNotNull. It is not an equality.

The second weakness is how a missing request shows up. Today received.poll(5, TimeUnit.SECONDS) returns null when nothing arrives in time. JSON.parseObject of null gives no object, and the next message.getString fails with a null pointer. That tells the reader nothing about the cause. I add a nextRequest helper that polls with the same five seconds and asserts the result is not null, with a description saying the request should have reached the receiver. A second helper, postedJson, asserts POST and the JSON content type and then parses the body. Both sends in messageIsPostedAsJson go through it, so the failed-status message is held to the same standard as the successful one.

Take the first send in messageIsPostedAsJson, with plugin name "jwt" and status true. Today the test reads the queued body and checks sendId "666666", sendName, taskCode and title "jwt 鉴权获取 成功.", and nothing else about the request. With the new lines the same call must also arrive with method "POST" and a content type containing "application/json". After that come the same field checks with the same expected values. The second send, with status false and error text "token expired", passes through the same helper. Its title, version, packTime and message checks stay exactly as they are.

The failure test has gaps of its own. In the 500 case it asserts code "1" and the message "消息发送失败！状态:500". Nothing shows the status really came from the receiver rather than being made up somewhere on the way. I add a nextRequest call after those assertions and check that the arrived request was a POST. That ties the reported status to a real round trip.

Then I clear the queue. I cannot rule out that the service retries on an error status, and any extra copies must not confuse the checks that follow. This is also why I assert exactly one request nowhere in the failure test.

In the blank-address case the test today checks only the message "未配置通知中心地址！". I keep the result in rsp so the code can be asserted as "1" as well, the same way the other two failure cases already check it. Then I assert that the queue is empty. The receiver is still running at that point. Its previous address was a real, reachable URL, so a service that ignored the blank value and kept an older address would show up here as a stray request.

The closed-port case keeps its assertions: code "1" and a message starting with "调用通知中心异常！". After them I also assert that the queue is still empty. The address points at a port with no listener, so nothing may reach the receiver. That confirms the reported call error belongs to the refused connection and not to some request that slipped through to the receiver.

No check gets looser. Every assertion that exists today is still there with the same expected text and code. The only structural change is that JSON parsing moves into a helper that first checks the method and content type. The AfterEach cleanup still stops the receiver and blanks the address, and its comment stays true. answerStatus stays volatile, with its comment about the handler thread unchanged.

No new imports are needed. The holder class is built inside the existing lambda from methods on the exchange, and AssertJ's assertThat already covers the queue, strings and objects. The file's header comment describes the receiver as queueing every request body and the tests as reading posted fields. I rewrite it to say the receiver records method, content type and body, that one test checks each message arrives as a JSON POST, and that the failure test checks which failures reach the receiver. Otherwise the comment would be out of date.

One edge case to keep in mind is concurrency. The handler runs on the server's thread and the test reads on its own. The blocking queue already gives a safe handoff, and the holder's fields are final, so whatever the handler stores is fully visible once polled. A second edge case is a client that sends no Content-Type at all. Then getFirst returns null and the isNotNull assertion fails with a clear message before containsIgnoringCase is reached.

@@ -1,9 +1,10 @@
 /*
  * Tests the notification sender against a local HTTP receiver that each test starts on a free
  * port. The test points the service at the receiver by rewriting its private address field. The
- * receiver queues every request body and answers with a status the test can change. One test reads
- * the posted JSON fields, and the other makes the send fail in three ways: an error status, a
- * blank address and a port with nothing listening.
+ * receiver queues the method, content type and body of every request and answers with a status
+ * the test can change. One test checks that each message arrives as a JSON POST and reads its
+ * fields, and the other makes the send fail in three ways: an error status, a blank address and a
+ * port with nothing listening, and checks which of these reach the receiver.
  */
 package com.quanovio.portalcommon.service.impl;
 
@@ -42,7 +43,7 @@
      * builds a new test instance per method, so each test starts at 200.
      */
     private volatile int answerStatus = 200;
-    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<ReceivedRequest> received = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void startReceiver() throws Exception {
@@ -50,7 +51,11 @@
         // address.
         receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         receiver.createContext("/notice", exchange -> {
-            received.add(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
+            // The header lookup ignores case, so any spelling of the header name is found.
+            received.add(new ReceivedRequest(
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)));
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(answerStatus, -1);
             exchange.close();
@@ -81,18 +86,51 @@
         return request;
     }
 
+    /** One request as the receiver saw it: the method, the declared body type and the body text. */
+    private static final class ReceivedRequest {
+        private final String method;
+        private final String contentType;
+        private final String body;
+
+        private ReceivedRequest(String method, String contentType, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Waits for the next request and fails with a clear message if none arrives, instead of
+     * letting a missing request surface later as a null pointer.
+     */
+    private ReceivedRequest nextRequest() throws InterruptedException {
+        ReceivedRequest request = received.poll(5, TimeUnit.SECONDS);
+        assertThat(request).as("request reached the receiver").isNotNull();
+        return request;
+    }
+
+    /**
+     * Checks that the request was a POST declaring a JSON body and returns the parsed body. The
+     * content type may carry a charset, so only the media type is looked for.
+     */
+    private static JSONObject postedJson(ReceivedRequest request) {
+        assertThat(request.method).isEqualTo("POST");
+        assertThat(request.contentType).isNotNull().containsIgnoringCase("application/json");
+        return JSON.parseObject(request.body);
+    }
+
     @Test
     void messageIsPostedAsJson() throws Exception {
         RspBaseBO rsp = abilityGeminiService.sendMessage(request(true));
         assertThat(rsp.getCode()).isEqualTo("0");
-        JSONObject message = JSON.parseObject(received.poll(5, TimeUnit.SECONDS));
+        JSONObject message = postedJson(nextRequest());
         assertThat(message.getString("sendId")).isEqualTo("666666");
         assertThat(message.getString("sendName")).isEqualTo("能力平台 portal-test");
         assertThat(message.getString("taskCode")).isEqualTo("ability_token_refresh_notice");
         assertThat(message.getString("title")).isEqualTo("jwt 鉴权获取 成功.");
 
         abilityGeminiService.sendMessage(request(false));
-        message = JSON.parseObject(received.poll(5, TimeUnit.SECONDS));
+        message = postedJson(nextRequest());
         assertThat(message.getString("title")).isEqualTo("jwt 鉴权获取 失败!");
         JSONObject data = JSON.parseObject(message.getString("data"));
         // The version file is read from the classpath and first checked to look like a dotted
@@ -111,10 +149,18 @@
         RspBaseBO rsp = abilityGeminiService.sendMessage(request(true));
         assertThat(rsp.getCode()).isEqualTo("1");
         assertThat(rsp.getMessage()).isEqualTo("消息发送失败！状态:500");
+        // The error status has to come from the receiver, so the request must have arrived.
+        assertThat(nextRequest().method).isEqualTo("POST");
+        // Any further copies are dropped so that the checks below start from an empty queue.
+        received.clear();
 
         // An address of spaces alone counts as no address configured.
         setUrl("  ");
-        assertThat(abilityGeminiService.sendMessage(request(true)).getMessage()).isEqualTo("未配置通知中心地址！");
+        rsp = abilityGeminiService.sendMessage(request(true));
+        assertThat(rsp.getCode()).isEqualTo("1");
+        assertThat(rsp.getMessage()).isEqualTo("未配置通知中心地址！");
+        // The receiver is still running, so a post to an older address would show up here.
+        assertThat(received).isEmpty();
 
         int closedPort;
         // Binding port 0 and closing the socket at once gives a port with no listener. The
@@ -126,5 +172,7 @@
         rsp = abilityGeminiService.sendMessage(request(true));
         assertThat(rsp.getCode()).isEqualTo("1");
         assertThat(rsp.getMessage()).startsWith("调用通知中心异常！");
+        // The refused connection is the only cause, so nothing may reach the receiver.
+        assertThat(received).isEmpty();
     }
 }
